When a stacker row clears, every landed block above it moves down exactly one row and stops there, even with empty cells underneath. Blocks end up floating over holes, and a clear can never set off another.

Cartridge authors should be able to choose the other classic behaviour through a new `settle` property with the values `rows` and `cascade`. With `cascade`, loose blocks fall as far as they can after a clear, rows completed that way clear too, and they count towards the same landing's bonus. `rows` stays the default and must play and score as today.

The stacker has one answer to what happens above a cleared row: `clearRow` shifts the landed blocks above it down one row, with solid cells staying put. That is a rigid shift. A block that sat over a gap before the clear still sits over a gap afterwards, just one row lower. `land` then counts the rows it cleared, pays the bonus and asks for the next piece, and nothing looks at the board again.

This limits the game more than it first seems. The bonus is `row_bonus` times the square of the rows cleared, so the module clearly wants to reward big clears, yet the only way to get one is to complete several rows with one small piece. A falling-block game with chains is a well-known variant, and the properties on offer, `fall`, `shapes` and `row_bonus`, cannot express it.

A small board shows the gap. Take four columns and four rows with no solid cells, row 3 at the bottom filled except for column 2, and row 2 filled only in columns 0 and 1. An L-shaped piece lands on column 2 and column 3 of row 2, with its third block on column 2 of row 1. Row 2 is full and clears. The block from row 1 moves to row 2, directly above the hole in row 3, and stays there. `cleared` is 1, so with the default `row_bonus` of 10 the landing is worth 1 plus 10, which is 11.

With `settle` set to `cascade`, the same landing goes on. After the first clear, `settleBlocks` scans column 2 from the bottom with `floor` at 3. Row 3 is empty, so it moves on; row 2 holds a 10 and lies above `floor`, so the block is written to row 3 and its old cell becomes 0. Row 3 is now full, `cascade` clears it and goes round again, finds nothing more and returns 1. `cleared` becomes 2 and the landing is worth 1 plus 10 times 4, which is 41.

I make this an enumeration, because `shapes` already sets that pattern and a named value reads better in a cartridge than a flag would. It goes at the end of the property list with `rows` as the default, so the existing entries keep their positions. `PawnPack` registers the shared `StackerPawn.INSTANCE` and needs nothing new. Whatever reads saved property values probably fills in the default for a missing key, but that is worth checking against an existing cartridge.

The obvious alternative is to change `clearRow` so it always drops blocks fully. I reject that because it would alter every game that uses the module today, and because the single-row shift is still the right first step: it keeps the shape of the stack while the original full rows are being removed. The cascade is a separate stage that starts only once that loop has finished, so the row indexes the loop works from are not disturbed halfway through.

I also run it only when `cleared` is above zero. If blocks settled after every landing, any piece resting on an overhang would break apart as soon as it locked, and that is a different game from the one the setting describes. A landing that clears nothing therefore scores its single point and leaves its overhangs alone under both values.

What a block may fall through needs a decision. `settleBlocks` moves blocks only through cells holding 0. Any other value stops them: a solid 1, another landed 10, or anything else a board may carry. When the scan meets such a cell it puts `floor` just above it, so blocks higher up come to rest on it and nothing that is not a landed block is overwritten. If a column has a solid cell at row 5, a block at row 2 with empty cells below it stops at row 4.

The loop has to end. Every further round needs at least one full row, a full row must contain a landed block, and clearing it takes that row's blocks away while the shift moves blocks without copying them. The number of landed blocks therefore falls each round. The scan runs from the top down, so clearing a row leaves the lower rows still to be checked at their own indexes. Around solid cells, a shifted row could conceivably become full just after its index has been passed, and the next round picks that up.

Chained rows go into the same `cleared` total before it is squared, so a chain of two pays the same as two rows cleared at once. Scoring each round separately would give 10 plus 10 in the example instead of 40, and the chain would hardly be worth building. It would also need a second scoring rule to explain. The comment beside the bonus now says that chained rows are included.

One side effect deserves a thought. The grid is shared between seats, and a block that falls several rows could end up in a cell where another seat's active piece currently is. The one-row shift can already do that, so this is not a new kind of overlap, though `cascade` makes it likelier. I leave it, since resolving it would need a rule for pushing pieces that the module does not have.

A test should pin down the four-by-four board above under both values, checking the final cells as well as the 11 and 41 points. Beyond that I want a column with a solid cell midway, to show that blocks rest on it and the solid cell survives; a landing with an overhang and no clear under `cascade`, to show nothing moves; and a longer chain where a second fall completes a third row. The two new helpers are package-private and static like `clearRow`, so a test can call them on a prepared `MatchState` directly.

@@ -3,8 +3,9 @@
  * whose offsets are packed into their aux data, and stores the shape in the pawn's aux data.
  * applyInput only records intent in the pawn's aux (repeat count, direction, drop and soft flags)
  * and does nudges and rotations at once; tick reads those flags, advances a fall accumulator, and
- * moves or lands the piece. Landing writes cell value 10 into the grid, clears full rows, scores
- * and calls spawn again, so the seat always has a fresh piece. Cell positions are read as entity
+ * moves or lands the piece. Landing writes cell value 10 into the grid, clears full rows (and, when
+ * the settle property is "cascade", drops loose blocks and clears again), scores and calls spawn
+ * again, so the seat always has a fresh piece. Cell positions are read as entity
  * fields 2 and 3 shifted right by 8, and spawn must run before applyInput or tick, which look up
  * the pawn through pawnId.
  */
@@ -32,7 +33,9 @@
  *
  * <p>IN: horizontal nudges (repeating while held); A rotates; B hard drops; holding down soft drops.
  *
- * <p>Properties: {@code fall}, {@code shapes} (mixed / bars), {@code row_bonus}.
+ * <p>Properties: {@code fall}, {@code shapes} (mixed / bars), {@code row_bonus}, {@code settle}
+ * (rows / cascade): after a clear, the blocks above either move down one row per cleared row, or
+ * go on to fall as far as they can, clearing any rows they complete on the way.
  */
 public final class StackerPawn implements PawnModule {
 
@@ -55,7 +58,8 @@
     private static final List<PropertySpec> PROPERTIES = List.of(
             PropertySpec.integer("fall", 1, 1, 5),
             PropertySpec.enumeration("shapes", "mixed", "bars", "mixed"),
-            PropertySpec.integer("row_bonus", 10, 1, 100));
+            PropertySpec.integer("row_bonus", 10, 1, 100),
+            PropertySpec.enumeration("settle", "rows", "cascade", "rows"));
 
     private static final Set<ModuleFlag> FLAGS = Set.of(ModuleFlag.AUTO_MOVE, ModuleFlag.SCORES);
 
@@ -315,7 +319,10 @@
         GridStep.moveProjectiles(s, seat);
     }
 
-    /** Lock the piece into the static layer, score, clear full rows, and spawn the next piece. */
+    /**
+     * Lock the piece into the static layer, clear full rows (with any chain the settle property
+     * allows), score, and spawn the next piece.
+     */
     private void land(ModuleContext ctx, int seat, int pawn, int[] segs, int px, int py,
                       int[] dxs, int[] dys) {
         MatchState s = ctx.state();
@@ -344,9 +351,13 @@
                 cleared++;
             }
         }
+        // Only a clear sets blocks falling; a landing that clears nothing keeps its overhangs.
+        if (cleared > 0 && "cascade".equals(ctx.props().getEnum("settle"))) {
+            cleared += cascade(s);
+        }
         s.addScore(seat, 1);
         // Each landing scores 1, plus row_bonus times the square of rows cleared: with the default
-        // 10, two rows add 40.
+        // 10, two rows add 40. Rows cleared by a cascade count towards the same square.
         if (cleared > 0) s.addScore(seat, ctx.props().getInt("row_bonus") * cleared * cleared);
         // spawn ignores its cell arguments, so zeros are passed.
         spawn(ctx, seat, 0, 0);
@@ -362,6 +373,52 @@
             any |= c == 10;
         }
         return any;
+    }
+
+    /**
+     * Drop loose blocks and clear the rows they complete, over and over until a drop completes
+     * none. Returns how many rows were cleared.
+     */
+    static int cascade(MatchState s) {
+        int cleared = 0;
+        // Every round but the last clears a row holding at least one landed block, so the number
+        // of landed blocks keeps shrinking and the loop ends.
+        while (true) {
+            settleBlocks(s);
+            int found = 0;
+            // Top to bottom, since clearing a row only shifts the rows above it.
+            for (int y = 0; y < s.height(); y++) {
+                if (fullRow(s, y)) {
+                    clearRow(s, y);
+                    found++;
+                }
+            }
+            if (found == 0) return cleared;
+            cleared += found;
+        }
+    }
+
+    /**
+     * Let every landed block fall straight down through empty cells. Anything else in the column
+     * stops it, so solid cells and other cell values keep their place.
+     */
+    static void settleBlocks(MatchState s) {
+        int h = s.height();
+        for (int x = 0; x < s.width(); x++) {
+            int floor = h - 1; // lowest row the next block in this column can fall to
+            for (int y = h - 1; y >= 0; y--) {
+                byte c = s.cell(x, y);
+                if (c == 0) continue;
+                if (c == 10 && y < floor) {
+                    s.setCell(x, y, (byte) 0);
+                    s.setCell(x, floor, (byte) 10);
+                    floor--;
+                } else {
+                    // Already at rest, or not a landed block: later blocks stop on top of it.
+                    floor = y - 1;
+                }
+            }
+        }
     }
 
     /** Shift the landed blocks above {@code row} down one row; solid cells stay put. */
